The ammunition tests for the guns cover only one or two guns. The no-ammunition and creative-mode cases try just the Negev and the Gras. The wrong-ammunition case tries only the Negev with one foreign round. No test ever loads a single round to see that firing the last one leaves the ammunition slot empty.

Every gun in the two tables should be held to the same rules. With no ammunition it does not fire. With another row's round it neither fires nor spends anything. In creative mode it fires for free. When it fires its only round, that round is gone.

The file already keeps two tables, one for guns that fire on a use tick and one for guns that fire on release. Each row pairs a gun with the round it takes, the expected damage and knockback, and the shot sound. The main firing tests walk both tables, so every gun is checked for a normal shot. The ammunition-related tests do not. noAmmunitionNoShot loops over the two fire modes and picks ItemNegev.block or ItemGrasMle.block. creativeFiresWithoutUsingAmmunition does the same with their rounds. anotherGunsAmmunitionDoesNotCount arms only the Negev with ItemBullet11mm.block. The other thirteen guns could mishandle an empty inventory, a foreign round or creative mode, and nothing in the file would notice.

There is a second gap in how rounds are counted. assertEachFires loads five rounds and expects four to remain. That shows one round is spent out of a larger stack. It says nothing about the case where the stack holds exactly one round. A gun's ammunition search could, for example, skip a stack of one, or leave a stack that does not report as empty after its last round goes. The 5-to-4 check would miss either.

The fix follows the pattern the file already uses. Every test that tries both fire modes loops `for (boolean onRelease : new boolean[]{false, true})`. The tables split guns along exactly that line, so I nest a loop over `onRelease ? releaseGuns() : automaticGuns()` inside it. Each gun then gets its table's fire mode, which `fire` needs: for a release gun it asserts no bullet exists before func_184602_cy. I prefer this to the `new Object[][][]{automaticGuns(), releaseGuns()}` walk in gunChangesAttackOnlyInTheMainHand. That walk carries no fire mode, and these tests must fire.

In noAmmunitionNoShot, the body stays the same but runs for every row. The player is armed with `armed((Item) gun[0], null, 0)`, and the same four checks apply: no bullets, durability 0, no slowness, no played sounds. Each assertion gains the gun's name as a message, as assertEachFires already does, so a failure says which gun broke. The Negev and Gras are both table rows, so the two guns checked today are still checked in the same way.

creativeFiresWithoutUsingAmmunition gets the same treatment. Each gun is armed with its own row's round, five of them, and field_75098_d is set. The test still expects one bullet with CREATIVE_ONLY pickup, five rounds left in slot 1, and durability 0. The Negev with ItemBullet10mm.block and the Gras with ItemBullet11mm.block are exactly the pairs their rows give, so nothing checked today is lost.

The wrong-ammunition case needs a round that a given gun does not take. The tables show rounds are shared, and the comment in automaticGuns says so: ItemBullet11mm feeds the Famas and the Gras. So "a round from some other row" is not safe on its own. What is safe, given that each row names the one round its gun takes, is a round that differs from the gun's own. I add a small helper that scans both tables and returns the first ammunition not identical to the one passed in. If every row carried the same round it throws an AssertionError, which cannot happen with these tables but avoids returning null into `armed`. For the Erma MP41, whose round is ItemBoolet91mm.block, the helper skips the Erma row and returns ItemBullet11mm.block from the Famas row. For the Negev, with ItemBullet10mm.block, it returns ItemBoolet91mm.block from the first row.

I keep the existing Negev and ItemBullet11mm lines in anotherGunsAmmunitionDoesNotCount exactly as they are. That pairing is deliberate: it shows a round that really feeds two other guns is still refused by the Negev. Replacing it with whatever the helper picks would drop that check. The new loop follows it. Each gun is armed with five foreign rounds and must return no bullets and leave all five in slot 1. I also check durability 0, since a gun that wore itself out on a failed shot would be just as wrong as one that spent a round. Because the loop uses a separate local name, the original `player` stays untouched.

The last-round case becomes its own test beside the creative one. For every gun it loads a single round from the gun's row and fires once. It expects exactly one bullet, durability 1 on the gun, and slot 1 reporting empty through func_190926_b, the same emptiness check the file already uses on func_184607_cu. Take the Sten with one ItemBullet91mm.block: today no test arms it that way, while the new test requires a bullet and an empty slot 1. I fire only once. A second `fire` on a release gun would trip the assertion that no EntityArrow exists before release, because the first shot's bullet is still in the player's world.

Some edge cases need checking. `armed` only sets slot 1 when ammunition is non-null, and its comment names the no-ammunition and Infinity tests as the null callers. That stays true, since the wider noAmmunitionNoShot still passes null. Every call to `armed` makes a fresh player in its own world. So looping fifteen times in one test cannot leak a bullet or a played sound from one gun into the next gun's checks, and the empty-list assertions stay meaningful.

Two comments become false and need mending. The header says further tests cover missing or wrong ammunition and creative mode. It should now say those run for every gun and mention the last round. The comment in automaticGuns says the wrong-ammunition test pairs the Negev with a round it doesn't take. It still does that, but now also pairs every gun with a round differing from its own row's, and the comment should say so. The comment in noAmmunitionNoShot about using one gun of each kind no longer holds and gives way to one saying every gun is tried with its table's fire mode.

No check is loosened. Every assertion that exists today still runs with the same expected values for the same guns. The additions are more guns per test, a name on each assertion, a durability check on the wrong-ammunition path, and the single-round test. The tables themselves, `fire` and assertEachFires stay as they are.

@@ -3,8 +3,9 @@
  * with the row's damage and knockback, one durability point and one round spent, the shot sound,
  * 20 ticks of slowness, and the use ended. Guns are split by when they shoot, on a use tick or on
  * release. armed builds the player, fire drives the use, and assertEachFires walks a table.
- * Further tests cover missing or wrong ammunition, creative mode, Infinity, main-hand attack
- * modifiers, bullets hitting and landing, and the Negev bullet's slowness on every tick.
+ * Further tests cover, for every gun, missing or wrong ammunition, creative mode and firing the
+ * last round in the slot; then Infinity, main-hand attack modifiers, bullets hitting and landing,
+ * and the Negev bullet's slowness on every tick.
  */
 package net.mcreator.continental_war.item;
 
@@ -47,7 +48,8 @@
 	private static Object[][] automaticGuns() {
 		// Ammunition is shared between guns, for example ItemBullet11mm feeds both the Famas and
 		// the Gras and ItemBoolet8mm both the Minebea and the Nabu, so the wrong-ammunition test
-		// pairs the Negev with a round it doesn't take.
+		// pairs the Negev with a round it doesn't take, and every gun with a round that differs
+		// from its own row's.
 		return new Object[][]{{ItemErmaMP41.block, ItemBoolet91mm.block, 2.6, 2, "karabiny"}, {ItemFamas11mm.block, ItemBullet11mm.block, 2.9, 1, "ciezkie"},
 				{ItemMinebea9mm.block, ItemBoolet8mm.block, 3.7, 1, "karabiny"}, {ItemNegev.block, ItemBullet10mm.block, 9.1, 6, "m4"},
 				{ItemSten91mm.block, ItemBullet91mm.block, 4.8, 3, "rifle2"}, {ItemThompsonM1921.block, ItemBullet11.block, 4.0, 2, "rifle2"}};
@@ -61,6 +63,17 @@
 				{ItemPPK9mm.block, ItemBoolet9mm.block, 2.4, 3, "pistolety"}, {ItemSW.block, ItemBullet45.block, 4.3, 3, "ciezkie"},
 				{ItemSchazer.block, ItemBullet765mm.block, 2.7, 0, "pistolety"}, {ItemSniperK2.block, ItemBullet11.block, 3.6, 2, "sniper2"},
 				{ItemVingStone5mm.block, ItemBullet5mm.block, 4.3, 2, "pistolety"}};
+	}
+
+	/** A round from the tables that differs from the given one, so a gun is loaded with ammunition it doesn't take. */
+	private static Item anotherRound(Item ammunition) {
+		for (Object[][] guns : new Object[][][]{automaticGuns(), releaseGuns()}) {
+			for (Object[] gun : guns) {
+				if (gun[1] != ammunition)
+					return (Item) gun[1];
+			}
+		}
+		throw new AssertionError("every gun takes " + ammunition);
 	}
 
 	/** A player holding the gun in the selected slot, with the rounds in the next slot. */
@@ -139,13 +152,16 @@
 	@Test
 	public void noAmmunitionNoShot() {
 		for (boolean onRelease : new boolean[]{false, true}) {
-			// One gun of each kind is used: the Negev fires on a use tick, the Gras on release.
-			EntityPlayerMP player = armed(onRelease ? ItemGrasMle.block : ItemNegev.block, null, 0);
-			assertTrue(fire(player, onRelease).isEmpty());
-			// With no shot there is no durability loss, no slowness and no sound.
-			assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_77952_i());
-			assertNull(player.func_70660_b(MobEffects.field_76421_d));
-			assertTrue(player.field_70170_p.playedSounds.isEmpty());
+			// Every gun is tried, each with the fire mode of its table.
+			for (Object[] gun : onRelease ? releaseGuns() : automaticGuns()) {
+				String name = String.valueOf(gun[0]);
+				EntityPlayerMP player = armed((Item) gun[0], null, 0);
+				assertTrue(name, fire(player, onRelease).isEmpty());
+				// With no shot there is no durability loss, no slowness and no sound.
+				assertEquals(name, 0, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+				assertNull(name, player.func_70660_b(MobEffects.field_76421_d));
+				assertTrue(name, player.field_70170_p.playedSounds.isEmpty());
+			}
 		}
 	}
 
@@ -155,20 +171,48 @@
 		EntityPlayerMP player = armed(ItemNegev.block, ItemBullet11mm.block, 5);
 		assertTrue(fire(player, false).isEmpty());
 		assertEquals(5, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		// Every gun is likewise loaded with a round from a row whose ammunition isn't its own; it
+		// must neither fire, spend a round, nor lose durability.
+		for (boolean onRelease : new boolean[]{false, true}) {
+			for (Object[] gun : onRelease ? releaseGuns() : automaticGuns()) {
+				String name = String.valueOf(gun[0]);
+				EntityPlayerMP other = armed((Item) gun[0], anotherRound((Item) gun[1]), 5);
+				assertTrue(name, fire(other, onRelease).isEmpty());
+				assertEquals(name, 5, other.field_71071_by.field_70462_a.get(1).func_190916_E());
+				assertEquals(name, 0, other.field_71071_by.field_70462_a.get(0).func_77952_i());
+			}
+		}
 	}
 
 	@Test
 	public void creativeFiresWithoutUsingAmmunition() {
 		for (boolean onRelease : new boolean[]{false, true}) {
-			EntityPlayerMP player = armed(onRelease ? ItemGrasMle.block : ItemNegev.block, onRelease ? ItemBullet11mm.block : ItemBullet10mm.block, 5);
-			// With field_75098_d set, the shot goes off as usual but spends neither a round nor
-			// durability, and its bullet can be picked up only in creative.
-			player.field_71075_bZ.field_75098_d = true;
-			List<EntityArrow> bullets = fire(player, onRelease);
-			assertEquals(1, bullets.size());
-			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
-			assertEquals(5, player.field_71071_by.field_70462_a.get(1).func_190916_E());
-			assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+			for (Object[] gun : onRelease ? releaseGuns() : automaticGuns()) {
+				String name = String.valueOf(gun[0]);
+				EntityPlayerMP player = armed((Item) gun[0], (Item) gun[1], 5);
+				// With field_75098_d set, the shot goes off as usual but spends neither a round
+				// nor durability, and its bullet can be picked up only in creative.
+				player.field_71075_bZ.field_75098_d = true;
+				List<EntityArrow> bullets = fire(player, onRelease);
+				assertEquals(name, 1, bullets.size());
+				assertSame(name, EntityArrow.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+				assertEquals(name, 5, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+				assertEquals(name, 0, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	public void lastRoundEmptiesTheAmmunitionSlot() {
+		for (boolean onRelease : new boolean[]{false, true}) {
+			for (Object[] gun : onRelease ? releaseGuns() : automaticGuns()) {
+				String name = String.valueOf(gun[0]);
+				// With a single round loaded, the shot must use it up and leave slot 1 empty.
+				EntityPlayerMP player = armed((Item) gun[0], (Item) gun[1], 1);
+				assertEquals(name, 1, fire(player, onRelease).size());
+				assertTrue(name, player.field_71071_by.field_70462_a.get(1).func_190926_b());
+				assertEquals(name, 1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+			}
 		}
 	}
 
